The news tests leave several paths a user actually takes without coverage. Nothing opens a story from a team or series list; those tests only read headlines. Nothing shows that pull-to-refresh recovers after a server error; only the failing pull is checked. Nothing shows a filtered list meeting a server error and then recovering through Retry. The relay in front of the server is also stopped only when a test reaches its last line. The wanted tests cover these three paths, and every relay should be shut down even when an assertion fails.

The home test taps the first row of the home list, takes the intent that the tap started and builds `NewsDetailsActivity` from it. It waits for the WebView to become visible and then reads the HTML the shadow recorded. The filtered tests go a different way. `shownNews` hosts a `NewsFragment` in a bare `FragmentActivity` with a single `teamId` or `seriesId` argument, waits for rows, checks that `llNews` stays gone and returns the headline texts. After that the fragment is thrown away. A row in a team or series list is never tapped, so nothing checks that such a list's rows start the story screen or that the story they start has the right body.

The error handling has a gap of the same kind. `serverErrorAndAnAnswerWithoutNewsShowTheMessage` covers a failing first load, recovery through Retry, and a pull-to-refresh whose answer lacks `news`. The header promises Retry and pull-to-refresh paths, but the pull is only ever shown failing. If the swipe listener reloaded the list without hiding the panel, or hid the panel without reloading, no test would notice. Filtered lists are never put behind a failing relay at all, even though they are the same `NewsFragment` with different arguments. The fragment decides from its arguments what to request, and it may well decide how to report a failure on a separate path.

So I want three new tests. The first hosts the team 1 list, checks that its first row is "India seal the series with a last-ball win" and taps that row. It then expects the started story to contain "India chased 287" and to keep "full scorecard" without any anchor tag. These are the same facts the home test asserts for the home's first row. Today the team list only yields the string "[India seal the series with a last-ball win, Rain washes out the second day at Riverside Park]". With the new test, a tap on its first row must also produce a story body containing "India chased 287". The home row and the team row that show this headline probably carry the same story id, so the same body is the right expectation.

The second test starts the home behind a failing relay and waits for the panel. It then clears `failing` and, instead of pressing `btnRetry`, pulls `swNews` with `Feed.pull`. It waits until the swipe has stopped refreshing and the list holds four rows. After that it asserts the panel is `GONE` and the India headline is among the texts. The four-row count and the `GONE` panel are exactly what the existing Retry path waits for, so the pull is held to the same outcome. I wait on both conditions together. Checking only `!swipe.isRefreshing()` could end the wait before the rows are laid out, and checking only the count could read the panel while the refresh is still in flight.

The third test hosts the series 3002 list behind a failing relay. It waits for `llNoInternet` inside the fragment's view and expects "Something went wrong!. \nPlease try after some time", the server-error text the home shows. Then it clears `failing`, clicks the fragment's own `btnRetry` and waits for rows with the panel gone. Finally it checks that `llNews` is still `GONE` and that the headlines read "[Harbour City Hawks name an unchanged squad]". Today a series list behind a failing server is not exercised. The new test expects the message first and then, after Retry, that single headline. Keeping the `llNews` check there matters, because the error path could reset that view to the home's visible state and the happy-path test would never see it.

Two pieces of the present code stand in the way. The fragment hosting and the headline loop both sit inside `shownNews`, so a test that needs the fragment itself has nothing to call. I am splitting it into a `hosted(key, id)` helper that returns the attached fragment and a `headlines(list)` helper that returns the bracketed string. `shownNews` then becomes hosted, wait, `llNews` check, headlines, and keeps every assertion it has now. The host activity stays reachable through `fragment.requireActivity()`, which is what `shadowOf` needs to read the next started intent. I prefer this to a second copy of the hosting code in each new test. The six-line `FragmentActivity`/`Bundle`/`commitNow` sequence is exactly the kind of block that drifts when copied.

In the same way, the story-page steps move out of the home test into a `story(Intent)` helper. The helper asserts the component is `NewsDetailsActivity`, builds the activity, waits for `wvNews` to be visible and returns the recorded HTML. The home test keeps its component check and its wait, which simply run inside the helper, and both of its `contains` assertions. The comment about reading from `loadDataWithBaseURL` rather than rendered output moves to the helper's Javadoc, where it stays true. The tap comment in the home test has to be reworded so that it names the helper as the place where the intent builds the activity.

The relay needs attention once three tests use one. In the existing test it is a local variable, stopped on the last line with a comment saying only the relay is stopped there. If any assertion before that line fails, the relay is never stopped and keeps whatever socket it holds. That could disturb a later test in the same JVM. The server already solves this with a field and an `@After` guard, and the header explains that choice. I am giving the relay the same treatment: a `Feed.Relay relay` field, null unless a test creates one, stopped in `stopFeed` before the server. Stopping the relay first seems right, since it sits in front of the server and probably forwards to it.

With that field in place, the existing test assigns `relay = new Feed.Relay(feed)` instead of declaring a local. A local of the same name would shadow the field and leave `@After` with nothing to stop. Its final `relay.stop()` and the comment above it go, because `@After` now does the stopping. That comment would also become false. Calling stop twice would depend on `Feed.Relay` tolerating a second stop, and that still has to be checked, so I avoid relying on it. No assertion in that test changes. The wait conditions, the message checks and the empty-list check all stay as they are.

The header comment also needs updating. It lists what is covered, so it should mention opening a story from a filtered list and both error paths on the home and on a filtered list. Its last sentence should say that the server and any relay sit in fields so `@After` can stop them.

I considered a few edge cases. The unreachable-server test never creates a relay, so the field stays null there and the guard skips it. The same is true of the two happy-path tests. In the team story test the wait is for exactly two rows rather than "more than zero". That way the first-row check does not race a list that has only its first row bound, and two is the count the team 1 list already yields. The series error test waits for `list.getChildCount() > 0` together with the panel being `GONE`, following the pattern of the existing filtered wait, and then pins the content through `headlines`.

I am not adding a relay `edit` reset to the pull test. The type of `edit` is not shown by anything this file does with it, and a lambda that suits both a consumer and a function is hard to write without being contrived. Toggling `failing` is already used in this file and expresses the recovery cleanly. Likewise I am not comparing extras between the home intent and the team intent. The keys the rows set are not something these tests name, and the story body is the observable the user cares about.

Taken together, the new tests pin down four things. A filtered row opens the same story body as the home row. A pull alone clears the error panel and fills four rows. A filtered list shows the server-error text and recovers through its own Retry button without exposing `llNews`. And no relay outlives its test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the news screens against a feed server on 127.0.0.1. They cover the home's
- * News tab, a story page, news filtered by team or series, and the error panel with its Retry and
- * pull-to-refresh paths. Screens are reached as a user reaches them: SplashActivity, the bottom
+ * News tab, a story page, news filtered by team or series with a story opened from such a list, and
+ * the error panel with its Retry and pull-to-refresh paths, both failing and recovering, on the home
+ * and on a filtered list. Screens are reached as a user reaches them: SplashActivity, the bottom
  * navigation to News, then the intent a tapped row started, built into the next activity. Each
  * load ends asynchronously, so every test waits with Feed.idleUntil on a visible condition before
- * asserting. The server sits in a field so that @After can stop it even after a failed assertion.
+ * asserting. The server and any relay in front of it sit in fields so that @After can stop them even
+ * after a failed assertion.
  */
 package sport.cricket.cricton;
 
@@ -46,8 +48,14 @@
      */
     FeedServer feed;
 
+    /** Null unless a test puts a relay in front of the server; @After stops it before the server. */
+    Feed.Relay relay;
+
     @After
     public void stopFeed() {
+        if (relay != null) {
+            relay.stop();
+        }
         // The unreachable-server test starts its server only midway, so if it fails before that
         // point this field is still null.
         if (feed != null) {
@@ -68,17 +76,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llNews).getVisibility());
         assertTrue(Feed.texts(list).contains("India seal the series with a last-ball win"));
 
-        // The tap must start NewsDetailsActivity, and its intent then builds that activity so the
-        // story gets the extras the row set.
+        // The tap must start NewsDetailsActivity, and story() builds that activity from the
+        // started intent so the story gets the extras the row set.
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        NewsDetailsActivity story = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
-        WebView page = story.findViewById(R.id.wvNews);
-        Feed.idleUntil(() -> page.getVisibility() == View.VISIBLE);
-        // The story body is read from the last loadDataWithBaseURL call that the WebView shadow
-        // recorded, not from rendered output.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = story(shadowOf(home).getNextStartedActivity());
         assertTrue(html.contains("India chased 287"));
         // The words "full scorecard" survive while no anchor tag does, so links reach the page as
         // plain text.
@@ -94,6 +95,19 @@
         return home;
     }
 
+    /**
+     * Builds the activity a tapped row started and waits for its WebView. The story body is read
+     * from the last loadDataWithBaseURL call that the WebView shadow recorded, not from rendered
+     * output.
+     */
+    private static String story(Intent opened) {
+        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        NewsDetailsActivity story = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
+        WebView page = story.findViewById(R.id.wvNews);
+        Feed.idleUntil(() -> page.getVisibility() == View.VISIBLE);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void teamAndSeriesNewsShowTheirOwnStories() throws Exception {
         feed = Feed.start();
@@ -105,18 +119,31 @@
     }
 
     private String shownNews(String key, String id) {
-        // A bare FragmentActivity hosts the fragment, so only its arguments decide what it loads.
+        NewsFragment fragment = hosted(key, id);
+        RecyclerView list = fragment.getView().findViewById(R.id.rvNews);
+        Feed.idleUntil(() -> list.getChildCount() > 0);
+        // Unlike the home list, a filtered list keeps llNews gone while its rows show.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.llNews).getVisibility());
+        return headlines(list);
+    }
+
+    /**
+     * A bare FragmentActivity hosts the fragment, so only its one argument decides what it loads.
+     * The host stays reachable through requireActivity().
+     */
+    private static NewsFragment hosted(String key, String id) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsFragment fragment = new NewsFragment();
         Bundle arguments = new Bundle();
         arguments.putString(key, id);
         fragment.setArguments(arguments);
-        // commitNow attaches the fragment at once, so getView() below is not null.
+        // commitNow attaches the fragment at once, so getView() is not null for the caller.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rvNews);
-        Feed.idleUntil(() -> list.getChildCount() > 0);
-        // Unlike the home list, a filtered list keeps llNews gone while its rows show.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.llNews).getVisibility());
+        return fragment;
+    }
+
+    /** The headlines of the shown rows, in list order, as "[first, second]". */
+    private static String headlines(RecyclerView list) {
         List<String> headlines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             headlines.add(((TextView) list.getChildAt(i).findViewById(R.id.tvHeadLine)).getText().toString());
@@ -125,11 +152,27 @@
     }
 
     @Test
+    public void aStoryOpensFromATeamListAsItDoesFromTheHome() throws Exception {
+        feed = Feed.start();
+        NewsFragment fragment = hosted("teamId", "1");
+        RecyclerView list = fragment.getView().findViewById(R.id.rvNews);
+        // Both team rows must be bound before the first one is read and tapped.
+        Feed.idleUntil(() -> list.getChildCount() == 2);
+        // The first team row is the home's first story, so it must open the same body.
+        assertEquals("India seal the series with a last-ball win",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvHeadLine)).getText().toString());
+        list.getChildAt(0).performClick();
+        String html = story(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        assertTrue(html.contains("India chased 287"));
+        assertTrue(html.contains("full scorecard") && !html.contains("<a "));
+    }
+
+    @Test
     public void serverErrorAndAnAnswerWithoutNewsShowTheMessage() throws Exception {
         feed = Feed.start();
         // The relay is made before the home loads, so the very first request already meets the
         // failure.
-        Feed.Relay relay = new Feed.Relay(feed);
+        relay = new Feed.Relay(feed);
         relay.failing = true;
         SplashActivity home = news(Robolectric.buildActivity(SplashActivity.class).setup().get());
         View panel = home.findViewById(R.id.llNoInternet);
@@ -157,8 +200,48 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Something went wrong!. \nPlease try after some time", message.getText().toString());
-        // Only the relay is stopped here; @After still stops the server.
-        relay.stop();
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromAServerError() throws Exception {
+        feed = Feed.start();
+        relay = new Feed.Relay(feed);
+        relay.failing = true;
+        SplashActivity home = news(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        View panel = home.findViewById(R.id.llNoInternet);
+        Feed.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+
+        // Unlike the Retry path no button is pressed: the pull alone must reload the four rows and
+        // hide the panel.
+        relay.failing = false;
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swNews);
+        Feed.pull(swipe);
+        RecyclerView list = home.findViewById(R.id.rvNews);
+        Feed.idleUntil(() -> !swipe.isRefreshing() && list.getChildCount() == 4);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(Feed.texts(list).contains("India seal the series with a last-ball win"));
+    }
+
+    @Test
+    public void seriesNewsShowsTheMessageOnAServerErrorAndRetryLoads() throws Exception {
+        feed = Feed.start();
+        relay = new Feed.Relay(feed);
+        relay.failing = true;
+        NewsFragment fragment = hosted("seriesId", "3002");
+        View root = fragment.getView();
+        View panel = root.findViewById(R.id.llNoInternet);
+        Feed.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        // A filtered list reports a server error with the same text as the home.
+        assertEquals("Something went wrong!. \nPlease try after some time",
+                ((TextView) root.findViewById(R.id.tvMessage)).getText().toString());
+
+        // The fragment's own Retry reloads its series, and llNews stays gone as on a normal load.
+        relay.failing = false;
+        root.findViewById(R.id.btnRetry).performClick();
+        RecyclerView list = root.findViewById(R.id.rvNews);
+        Feed.idleUntil(() -> list.getChildCount() > 0 && panel.getVisibility() == View.GONE);
+        assertEquals(View.GONE, root.findViewById(R.id.llNews).getVisibility());
+        assertEquals("[Harbour City Hawks name an unchanged squad]", headlines(list));
     }
 
     @Test
